The file-pick flow handles bad outcomes poorly. If no installed app can open the chosen option, nothing happens and the user gets no explanation. If the camera cannot be started, or a successful pick gives no path, the screen crashes. A blank path, a folder or a zero-byte file goes to the upload step as if it were a real choice.

Each of these cases should leave the user on the same screen with the try-again message that a cancelled pick already shows. The upload step should not run for them. Picks that give a real file must work as they do now.

The flow has two ends, and both trust their input too much. `selectedFileOption` starts an activity for the chosen option, and `onActivityResult` turns the answer into a path for `uploadFilePath`. The only failure that reaches the user today is a result code other than `RESULT_OK`, which shows the `try_again_str` toast. Every other failure is either silent, a crash, or an upload of something useless.

On the starting side, the body of `selectedFileOption` sits inside a check that `intent.resolveActivity` is not null, and there is no else branch. The comment there even says that the choice is dropped without any message. A user who taps an option on a device with no matching app sees nothing happen and cannot tell whether the tap registered. The toast that a cancelled pick shows is the obvious answer here too, because the user's next step is the same: pick again, perhaps with another option.

The camera option has a second gap. The check looks at the intent passed in, but for `SRC_CAMERA` the code launches a different one, built by `DialogFilePickerFragment.cameraIntentView(context)`. If the first resolves and the second does not, `startActivityForResult` throws `ActivityNotFoundException` and nothing catches it. I could build the camera intent first and resolve that instead. However, that changes which intent decides whether the camera opens, and `cameraIntentView` probably prepares an output file, which I don't want to trigger before the check. Keeping the check and catching the exception around the launch leaves every launch that works today unchanged.

On the receiving side, the cause is `uploadFilePath(filePath!!)`. An OK result only means that the other app finished normally, not that its answer maps to a path. When `getFilePath` returns null, the `!!` throws a `NullPointerException` inside `onActivityResult`. `uploadFilePath` accepts a `String?`, so simply dropping the `!!` would compile, but it would hand the null to every subclass that overrides the method. `ProfileAccountInfoFragment` is one such subclass, and I would rather not make each of them repeat the check. The base fragment should decide whether there is anything to upload.

Null is not the only useless answer. A blank string names no file, a directory cannot be sent as a file, and a zero-byte file has no content. The last one is plausible with a camera app that reports OK without writing the picture into a file that was created beforehand. I reject all three in a small private helper, `isUploadable`, and its caller falls back to the toast.

I deliberately don't reject a path that `File` cannot find. It would be tempting to require `isFile` and a positive length, but that assumes `getFilePath` always returns a plain file system path. It probably does, but that still has to be checked, and if it ever returns a URI in string form, the strict rule would block picks that succeed today. So the empty-file rule applies only when `isFile` is true and `length()` is 0, and anything `File` does not recognise goes on to `uploadFilePath` as before.

Two inputs show the difference. For an OK browse result where `getFilePath` returns null, the present code throws at `filePath!!`. With the new code, `isUploadable(null)` is false, the toast appears and `uploadFilePath` is not called. For an OK camera result with the path `/storage/emulated/0/Pictures/a.jpg` and a file of 0 bytes, the present code passes that path to `uploadFilePath`. The new code sees `isFile` true and `length()` equal to 0, and shows the toast instead. If the same file holds 20480 bytes, both versions pass the path on.

The toast is now needed in four places: no matching activity, a failed launch, an unusable path and a result that is not OK. I put it in one private function, `showFilePickFailure`, with the same `ValidUtils.showToast` call and the same string. A cancelled pick therefore looks exactly as it does now. Both helpers are private, so subclasses gain no new method to override or clash with.

Some comments have to follow. The one about the silently dropped choice becomes false, the file header should mention how a failed pick ends, and the description of `uploadFilePath` should say that unusable picks never reach it. The signature and empty default body of `uploadFilePath` stay, so existing overrides still compile and still receive real paths.

Tests should pin down that `uploadFilePath` is not called for a null path, an empty string, a directory or a zero-byte file, and that it receives the unchanged path for a file with content. A path that does not exist on disk should still be passed on, so that nobody tightens that rule by accident. For the starting side, an unresolvable intent and a camera launch that throws `ActivityNotFoundException` should both end in the toast, with no exception leaving `selectedFileOption`.

@@ -2,7 +2,8 @@
  * Base for fragments that show server-backed screens. It turns view-model events into abstract
  * loading and failure hooks, and sends the hardware back key to backPressCall. It also runs a
  * file-pick flow: showFilePickerDialog opens a chooser, selectedFileOption starts the matching
- * activity, and onActivityResult passes the chosen path to uploadFilePath. onCreate must run
+ * activity, and onActivityResult passes the chosen path to uploadFilePath. An option that cannot
+ * be started, or a pick that gives no usable file, ends in a try-again toast. onCreate must run
  * before the font and preference helpers, since it loads the preference instance and the extra
  * font size that they use.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -35,6 +37,7 @@
 import com.ia.share.module.uikits.BaseAppEditView
 import com.ia.share.module.utils.FontSize
 import com.ia.share.module.utils.ValidUtils
+import java.io.File
 
 abstract class BaseFragment : CommonFragment(), ViewModelCallBackObserver<String>, DialogFilePickerFragment.FilePickerOptionListener {
 
@@ -129,9 +132,13 @@
 
     override fun selectedFileOption(intent: Intent,  optionSelected: Int, vararg permission: String) {
         val context = requireContext()
-        // If no installed activity can handle the intent, the choice is dropped without any
-        // message.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        // If no installed activity can handle the intent, the user gets the try-again toast and
+        // can choose another option.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            showFilePickFailure()
+            return
+        }
+        try {
             // For the camera option, the given intent is replaced by the camera intent. For any
             // other option, the option value itself becomes the request code that onActivityResult
             // checks.
@@ -140,6 +147,10 @@
             } else {
                 startActivityForResult(intent, optionSelected)
             }
+        } catch (e: ActivityNotFoundException) {
+            // The check above looks only at the given intent, so the camera intent that replaces
+            // it can still find no activity.
+            showFilePickFailure()
         }
     }
 
@@ -189,16 +200,41 @@
             if (resultCode == Activity.RESULT_OK) {
                 var filePath = DialogFilePickerFragment.getFilePath(context!!, requestCode, resultCode, data)
 
-                uploadFilePath(filePath!!)
+                // An OK result can still carry nothing to upload.
+                if (isUploadable(filePath)) {
+                    uploadFilePath(filePath)
+                } else {
+                    showFilePickFailure()
+                }
             }else{
                 // Any result other than OK, such as a cancelled pick, shows a try-again toast.
-                ValidUtils.showToast(context!!, context!!.getString(R.string.try_again_str))
-            }
-        }
-    }
+                showFilePickFailure()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a picked path is worth passing to uploadFilePath. A missing or blank path, a
+     * directory and an empty file are not.
+     */
+    private fun isUploadable(filePath: String?): Boolean {
+        if (filePath == null || filePath.isBlank()) {
+            return false
+        }
+        val file = File(filePath)
+        // Some camera apps may report OK but leave the output file empty. A path that File does
+        // not recognise is let through, since only a known empty file is rejected here.
+        val isEmptyFile = file.isFile && file.length() == 0L
+        return !file.isDirectory && !isEmptyFile
+    }
+
+    private fun showFilePickFailure() {
+        ValidUtils.showToast(context!!, context!!.getString(R.string.try_again_str))
+    }
+
     /**
      * Does nothing by default. Subclasses override it to receive the path resolved from a
-     * successful pick.
+     * successful pick. It is not called for a pick that isUploadable rejects.
      */
     open fun uploadFilePath(filePath: String?) {
     }
